The game adapter always turns its last row into the "more" tile. It shows a fixed local image there and ignores that entry's icon URL. That suits the home grid, but the adapter cannot show a plain list where every entry is a real game with its own icon. The tile's image also cannot be changed. I want the trailing "more" tile to be optional and its image to be settable. Existing screens must keep today's behaviour by default. Code handling item clicks also needs a way to tell whether a given position is the "more" tile.

Today `getView` decides the "more" tile with one fixed test: `position == mFirsts.size() - 1`. When that holds, it calls `holder.icon.setImageResource(R.mipmap.first_more)` and never looks at the entry's `getGameIconUrl()`. Every other position either hands the URL to `ImageLoader` or cancels the pending display task and clears the image. The name is always taken from the data, so the last entry keeps its text but always loses its icon.

The cause is that the "more" behaviour is not a property of the adapter. It is hard-wired into the condition and the resource id. Any list bound through this adapter sacrifices its last element to the tile. There is no switch to turn that off and no way to pick a different picture. Callers already build two instances, one over `mFirstGames` and one over `mFirstServices`, both through the two-argument constructor. So the adapter is clearly meant to serve more than one list, and it is plausible that not every list wants a trailing tile.

I want two pieces of state on the adapter: a boolean saying whether the tile is shown, and the drawable resource it uses. Both default to today's behaviour, which means shown and `R.mipmap.first_more`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. Because of that, both current call sites compile unchanged and render exactly what they render today. The new constructor just stores the flag next to the context and the list.

For changing things after construction, I add a setter for the flag and a setter for the icon resource. Both call `notifyDataSetChanged()`, because either change alters what already-bound rows should look like. The flag setter skips the refresh when the value does not change, so a caller that sets it blindly on every resume does not force a rebind. I also expose a getter for the flag so that code holding the adapter can read its current mode.

The decision itself moves into one public method, `isMoreItem(int position)`. It returns true only when the tile is enabled and the position is the last index. `getView` calls this method instead of repeating the comparison. A click listener on the grid can call the same method, so the click handling and the rendering can never disagree about which cell is the tile. I prefer this to having callers compare against `getCount() - 1` themselves. That comparison would silently go wrong once the tile can be switched off.

I considered using the `type` field that already sits in the adapter as the mode switch, perhaps with integer codes for "with more" and "without more". I decided against it. An integer with unnamed codes invites magic numbers at call sites, and I do not want to give new meaning to a field whose role other code may assume. A clearly named boolean says exactly what it does, and I leave `type` as it is.

Edge cases. With an empty list, `getCount()` is 0 and `getView` is never called, so `isMoreItem` is never asked about -1 in practice. Even if it were, it would only answer for a position equal to -1. With a single entry and the tile enabled, that one entry is the tile, exactly as today. With the tile disabled, it is an ordinary game row. When the tile is disabled, the last row goes through the same URL branch as every other row. An empty URL there therefore cancels any pending load and clears the image, which is the recycling protection the existing comments describe. The icon setter takes a plain int resource id, and I do not add an annotation that would need a new import. Passing an invalid id would fail the same way `setImageResource` fails today.

Two comments have to change. The file header currently says the last position is a "more" tile, which becomes true only by default. The comment above the condition states that the last entry always gets the `first_more` image whatever its URL, and after this change both the "always" and the fixed image name are wrong. I reword both to describe the tile as enabled by default and its image as configurable. I keep the eight-entry example, since it still holds for the default.

Concrete values. With eight entries and the two-argument constructor, position 7 shows `first_more` and its name, before and after, and positions 0 to 6 load their URLs. With the same eight entries built with `showMore` false, position 7 now loads its own icon URL, or gets a cleared image if that URL is empty, instead of the fixed picture. `isMoreItem(7)` returns false. With the tile enabled and `setMoreIconResource` given another drawable id, position 7 shows that drawable after the refresh.

A test should pin down several things. The two-argument constructor yields `isMoreItem(size - 1)` true and `isMoreItem` false for every other index. With the flag off, no index is a "more" item. Toggling the flag to the same value does not notify observers, while toggling it to a different value does. A rendering test with the flag off should check that the last row's `ImageView` goes through `ImageLoader` rather than receiving the fixed resource.

@@ -1,7 +1,9 @@
 /*
  * Shows game icons and names from a list of First entries and reuses row views through a
- * ViewHolder. Icons load by URL through the shared ImageLoader. The last position is a "more"
- * tile: it shows a fixed local image instead, while its name still comes from the data.
+ * ViewHolder. Icons load by URL through the shared ImageLoader. By default the last position is
+ * a "more" tile: it shows a local image instead (first_more unless another resource is set),
+ * while its name still comes from the data. The tile can be turned off so that every entry is
+ * shown as an ordinary game.
  */
 package com.welvivik.administrator.gamepaynew.game.adapter;
 
@@ -24,10 +26,37 @@
     private Context mContext;
     private ArrayList<First> mFirsts;
     private int type;
+    private boolean mShowMore = true;
+    private int mMoreIconResId = R.mipmap.first_more;
 
     public FirstAdapter(Context context, ArrayList<First> firsts) {
+        this(context, firsts, true);
+    }
+
+    public FirstAdapter(Context context, ArrayList<First> firsts, boolean showMore) {
         mContext = context;
         mFirsts = firsts;
+        mShowMore = showMore;
+    }
+
+    // Turns the trailing "more" tile on or off; rows are rebound only when the value changes.
+    public void setShowMore(boolean showMore) {
+        if (mShowMore != showMore) {
+            mShowMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    // Sets the local image used by the "more" tile.
+    public void setMoreIconResource(int resId) {
+        if (mMoreIconResId != resId) {
+            mMoreIconResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +74,12 @@
         return position;
     }
 
+    // True when the tile is enabled and the position is the last entry, so click handling can
+    // tell the "more" tile apart from ordinary games.
+    public boolean isMoreItem(int position) {
+        return mShowMore && position == mFirsts.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,10 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         First first = mFirsts.get(position);
-        // The last entry always gets the first_more image whatever its icon URL; for example, with
-        // 8 entries this applies to position 7.
-        if (position == mFirsts.size() - 1) {
-            holder.icon.setImageResource(R.mipmap.first_more);
+        // While the "more" tile is enabled (the default), the last entry gets the tile image
+        // whatever its icon URL; for example, with 8 entries this applies to position 7.
+        if (isMoreItem(position)) {
+            holder.icon.setImageResource(mMoreIconResId);
         } else {
             String url = first.getGameIconUrl();
 
